The tablet detail screen always sizes its header image to 35% of the screen width. Screens that open this fragment cannot ask for a larger or smaller header, even where the layout has room for a wider image or needs a narrower one. Callers should be able to request a different share of the screen width when they create the fragment. Callers that pass nothing must keep exactly today's size, and out-of-range requests should not produce an empty or oversized header. The existing way of creating the fragment must keep working unchanged.

Today setUpShowImage computes the header width as the screen's widthPixels multiplied by the literal 0.35. It then derives the height as width / 16 * 9 and applies both, together with edgeMarginPx margins, to the RoundRectLayout with id ivShowLayout. The fraction is hard-coded, so every screen that opens this fragment gets the same header size. The file-level comment and the worked example in setUpShowImage both describe that fixed 35%.

The fragment already receives its configuration through arguments. newInstance packs the object and two flags into a Bundle, which the base class probably reads in loadArguments. The natural place for a new option is therefore one more argument. I will add a second newInstance that takes a double imageWidthFraction. It delegates to the existing three-argument factory and then puts the value into the same Bundle under a private key. The three-argument factory stays exactly as it is. The main activity calls ShowAssetsTabletFragment.newInstance(obj, true, false) in landscape, and that call keeps compiling and keeps producing the same Bundle with no extra entry.

In onCreate, after super.onCreate, I read the value back with getArguments().getDouble(key, DEFAULT), where the default is 0.35. I accept the value only if it is greater than 0 and at most 1, and otherwise keep the default. This check also covers NaN, because NaN fails the greater-than-zero comparison. Zero or a negative value would give a zero or negative width, and a value above 1 would push the image past the screen, so falling back is safer than trusting the caller. I store the result in an instance field, initialised to the default, so the field holds a sane value even if arguments are missing. setUpShowImage runs later in the view lifecycle and only reads the field.

I use a double rather than a float on purpose. The current expression multiplies an int by the double literal 0.35. With a float, 0.35f widened or multiplied could land just below an integer, and the (int) cast would then shift the width by a pixel for some screen sizes. Keeping the default as the double 0.35 and multiplying the same way keeps the default arithmetic identical to today's. Bundle's putDouble and getDouble make this straightforward.

I considered a resource value or a dimension in the layout instead. The TV branch already hard-codes its 50% frame height in code, though, and the caller-specific need fits the argument pattern better than a global resource. I also leave the width / 16 * 9 truncation and the separate setAspectRatio call alone, since changing them would change today's sizes.

Worked examples on a 2000 px wide screen. With no fraction, which is today's path, the width is 700, 700 / 16 truncates to 43, and the height is 387, the same as now. With a fraction of 0.5, the width is 1000, 1000 / 16 is 62, and the height is 558. With a fraction of 1.5 or 0, the value is rejected and the result is again 700 by 387.

Beyond the new key, default constant, field, factory and onCreate read, the two comments that state a fixed 35% need adjusting so they say it is the default. Margins are still added around the computed width. So a fraction of exactly 1 together with a non-zero edgeMarginPx can still overflow the parent. That is the caller's choice, and I keep the bound at 1 rather than guessing the margin at argument time. The new field is not saved across process death separately, but the arguments Bundle is restored with the fragment, so onCreate reads the value again.

A test should pin down four things. First, the three-argument factory produces arguments without the new key and yields a width equal to widthPixels times 0.35. Second, the four-argument factory with 0.5 yields half the screen width and the truncated 16:9 height. Third, 0, negative, NaN and values above 1 all fall back to the default width. Fourth, the rounded-corner and border handling in setUpShowImage behaves as before whatever the fraction.

@@ -1,6 +1,7 @@
 /*
  * Tablet detail screen built on BaseShowAssetsFragment. The header image sits in a RoundRectLayout
- * sized to 35% of the screen width at 16:9, with edge margins. Rounded corners and a border are
+ * sized to a share of the screen width (35% unless the caller asks for another share) at 16:9,
+ * with edge margins. Rounded corners and a border are
  * added according to the inherited style fields. On TV the show frame takes half the screen
  * height, and the light style puts a translucent background and a light text color on the details.
  */
@@ -24,6 +25,12 @@
 
 public class ShowAssetsTabletFragment extends BaseShowAssetsFragment {
 
+    private static final String PARAM_IMAGE_WIDTH_FRACTION = "param_image_width_fraction";
+    private static final double DEFAULT_IMAGE_WIDTH_FRACTION = 0.35;
+
+    // Share of the screen width used for the header image, always in (0, 1].
+    private double imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+
     /**
      * Packs the object and both flags into the arguments that BaseShowAssetsFragment.loadArguments
      * reads back.
@@ -38,9 +45,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(CODESContentObject, boolean, boolean)}, but also sets the share of
+     * the screen width taken by the header image. Values outside (0, 1] fall back to the default.
+     */
+    public static ShowAssetsTabletFragment newInstance(CODESContentObject object, boolean isComeFormRoute, boolean isForUserContent, double imageWidthFraction) {
+        ShowAssetsTabletFragment fragment = newInstance(object, isComeFormRoute, isForUserContent);
+        fragment.getArguments().putDouble(PARAM_IMAGE_WIDTH_FRACTION, imageWidthFraction);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            double fraction = args.getDouble(PARAM_IMAGE_WIDTH_FRACTION, DEFAULT_IMAGE_WIDTH_FRACTION);
+            // Zero, negative, NaN or above-one values would give an empty or oversized header.
+            if (fraction > 0 && fraction <= 1) {
+                imageWidthFraction = fraction;
+            }
+        }
         // object comes from super.onCreate. A missing object leaves the screen.
         if (object == null) {
             popBackStackSafely();
@@ -51,9 +76,9 @@
     protected void setUpShowImage(View view) {
         RoundRectLayout roundRectLayout = view.findViewById(R.id.ivShowLayout);
 
-        // Example: a 2000 px wide screen gives width 700. Then 700/16 truncates to 43 and the
-        // height is 43*9 = 387.
-        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.35);
+        // Example: with the default fraction 0.35, a 2000 px wide screen gives width 700. Then
+        // 700/16 truncates to 43 and the height is 43*9 = 387.
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * imageWidthFraction);
         int height = width / 16 * 9;
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
                 width,
